Background music for a group scene can stay silent when playback is requested right after the scene's music is set up. The track is still loading then, so the request is lost, and touching the player that early may leave it unusable. A request made while a track loads should be honoured once it is ready, and the latest request should win: if the scene has been hidden or everything paused meanwhile, nothing should sound. A track that is replaced or recycled while loading must be released and never start. Tracks that are already loaded should behave as they do now.

The trouble starts in setBgmInfo. It calls prepareAsync, which returns at once, and then stores the player in the record, so from that moment the rest of the class sees a non-null player that is not usable yet. Nothing in the record says so. The comment there accepts this openly: an early call raises an IllegalStateException and the play methods catch it. Catching keeps the app alive, but the request is gone, because no listener is attached and nothing remembers that somebody wanted music.

GroupSceneStateManager calls both setBgmInfo and play(nativeId, dir) on this class. If the play call comes soon after the setup, which is probably the normal case, it lands inside the loading window. Whether the scene has music then depends on how fast the file is prepared and on whether anyone asks again later.

Take id 7 with directory "scenes/a". Setup runs, and play(7, "scenes/a") follows before preparation has finished. Under the present lines isPlaying should report false, so the code goes on to seekTo(0) on a player that is still preparing. That is not a permitted state for seeking; the platform documentation calls the behaviour of side-effecting calls while preparing undefined, and an invalid call can push the player into its error state. At best the request is dropped, at worst the player never becomes ready. With the new lines, defer(true) sees that prepared is false, sets startWhenPrepared and returns true, so the player is not touched. When the platform calls onPrepared, the record marks itself prepared and starts the track. A fresh player is at position 0 anyway, so the rewind that normally precedes start is not needed.

The obvious shortcut is to replace prepareAsync with prepare. That would close the window, but it would block the calling thread while the file is opened and parsed, and in a rendering package that thread may well be the one drawing frames. Retrying after the exception is no better, since by then the player may already be in its error state. Remembering the wish in the record and acting on it from the platform's own callback avoids both problems. I let BgmInfo implement MediaPlayer.OnPreparedListener itself, because it already holds the player, and this needs no extra object per track.

One flag for the wish is enough, provided every request overwrites it. In the overload that works from the switch, a show value of 1 while loading gives defer(true); if the next call has show equal to 0, it gives defer(false), and the track becomes ready in silence. Today the first of those calls would reach for a player that is not ready, and the second would at most find nothing playing. The single-id pause has to join in as well. At present it only pauses when isPlaying is true, which would leave a remembered start in place, and music would begin after the caller had asked for quiet. So the pause also goes through defer(false). For a prepared player defer returns false and leaves the flag alone, so the existing isPlaying checks decide as they do now.

Recycling needs care too. The present lines call stop and then release inside one try. If stop throws because preparation is unfinished, release is skipped and the player is leaked, still loading. I therefore call stop only when the record is prepared, and call release outside that try, since release is allowed in any state. The record then drops its player and clears both flags, so a new track never inherits an old wish.

A callback from an old player could still be on its way when a new one has been stored. onPrepared compares the player it is given with the stored one and ignores a mismatch, so a stale callback can neither mark the new track as ready nor start anything. This also means the player must be stored before prepareAsync is called. If it were stored afterwards, as now, a quick callback could find a null or different player and be ignored, and every later request would be deferred for good.

That ordering matters because of threads. MediaPlayer delivers its callbacks on the looper of the creating thread, or on the main looper if that thread has none. If setup runs on a render thread, the callback probably arrives on another thread than the play calls. Without a lock, play could read prepared as false, the callback could then find no wish, and the wish would be written too late. So defer and onPrepared are synchronized on the record, and recycling takes the same lock around stop and release.

If preparation fails, the record stays unprepared and requests are simply remembered without effect. That is silent, as a failed player is today, and recycling still releases it.

A test should hold back the prepared callback and pin down four sequences: play and then ready starts once; play, then a show value of 0, then ready stays silent; play, then pause all, then ready stays silent; and recycle before ready releases the player, with a late callback starting nothing. One more check, that a prepared, paused track is still rewound by the path-only play, guards the existing behaviour.

@@ -35,12 +35,46 @@
      * Per-id record held in mPlayerMap; index -1 and an empty stickerDir mark a record that has no
      * usable configuration.
      */
-    private class BgmInfo {
+    private class BgmInfo implements MediaPlayer.OnPreparedListener {
         int nativeId;
         String stickerDir = "";
         String bgmName = "";
         MediaPlayer player = null;
         int index = -1;
+        // true once the asynchronous preparation of player has completed
+        boolean prepared = false;
+        // latest request made while player was still preparing
+        boolean startWhenPrepared = false;
+
+        /**
+         * remember a start or pause request while the player is still preparing
+         *
+         * @return true if the request has to wait, false if the player can be used now
+         */
+        synchronized boolean defer(boolean start) {
+            if (player == null || prepared) {
+                return false;
+            }
+            startWhenPrepared = start;
+            return true;
+        }
+
+        @Override
+        public synchronized void onPrepared(MediaPlayer mp) {
+            // A replaced or recycled player may still report here.
+            if (mp != player) {
+                return;
+            }
+            prepared = true;
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    Logger.warn(TAG, "MediaPlayer IllegalStateException");
+                }
+            }
+        }
 
         @Override
         public String toString() {
@@ -77,8 +111,9 @@
         if (stkPlayer != null) {
             try {
                 // A track that is already running is left alone, so repeated calls do not restart
-                // it; a paused one is rewound to 0 before starting.
-                if (!stkPlayer.isPlaying()) {
+                // it; a paused one is rewound to 0 before starting. One that is still preparing
+                // starts when it is ready.
+                if (!bgmInfo.defer(true) && !stkPlayer.isPlaying()) {
                     stkPlayer.seekTo(0);
                     stkPlayer.start();
                     Logger.debug(TAG, "player start");
@@ -130,6 +165,10 @@
         if (stkPlayer != null) {
             try {
                 Logger.debug(TAG, "show = " + show);
+                // While the player is preparing, only the latest switch value is remembered.
+                if (bgmInfo.defer(show != 0)) {
+                    return;
+                }
                 if (show == 0) {
                     if (stkPlayer.isPlaying()) {
                         Logger.debug(TAG, "player pause");
@@ -216,10 +255,11 @@
             }
             player.setVolume(1.f, 1.f);
             // prepareAsync returns at once, and the player is usable only after preparation
-            // completes; the play methods catch the IllegalStateException that an earlier call can
-            // raise.
+            // completes; requests made before that wait in bgmInfo. The player is stored first,
+            // because onPrepared only accepts the stored one.
+            player.setOnPreparedListener(bgmInfo);
+            bgmInfo.player = player;
             player.prepareAsync();
-            bgmInfo.player = player;
         } catch (IOException e) {
             e.printStackTrace();
             // On an IOException the player is released and the directory cleared, so later play
@@ -282,8 +322,8 @@
         if (stkPlayer != null) {
             try {
                 // The pause does not seek, so a later start resumes where it stopped, unlike the
-                // rewind on show == 0.
-                if (stkPlayer.isPlaying()) {
+                // rewind on show == 0. While preparing, a waiting start is dropped instead.
+                if (!bgmInfo.defer(false) && stkPlayer.isPlaying()) {
                     Logger.debug(TAG, "player pause");
                     stkPlayer.pause();
                 }
@@ -327,12 +367,20 @@
 
         MediaPlayer stkPlayer = bgmInfo.player;
         if (stkPlayer != null) {
-            try {
-                // The player is stopped, then released; the record itself stays in the map.
-                stkPlayer.stop();
+            synchronized (bgmInfo) {
+                try {
+                    // stop is allowed only after preparation, release in any state.
+                    if (bgmInfo.prepared) {
+                        stkPlayer.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    Logger.warn(TAG, "MediaPlayer IllegalStateException");
+                }
                 stkPlayer.release();
-            } catch (IllegalStateException e) {
-                Logger.warn(TAG, "MediaPlayer IllegalStateException");
+                // The record itself stays in the map, without a player.
+                bgmInfo.player = null;
+                bgmInfo.prepared = false;
+                bgmInfo.startWhenPrepared = false;
             }
         }
     }
